The open-invoices search window always shows its invoice table with ten rows, whatever opens it. Callers with a long list to work through need to be able to choose the number of rows when they construct the presenter. Anything below one should be refused with an IllegalArgumentException before the window content is built. Existing callers must keep compiling and keep their ten rows.

The presenter passes a literal 10 to view.addInvoicesTable, next to the proxy, the caller class and the filter bean. Nothing in the constructor's parameters influences that number, so each screen that opens the window gets the same table length. That matters most where people work on the rows instead of just reading them. InvoicePaymentManagerPresenter extends this class and saves payment types from the table's last result list, which probably holds only the current page, so a short table likely means more paging and more saving.

The value has to arrive through the constructor. init runs inside it, and by the time the caller holds the presenter, the table has been added and the first search has run. A setter would therefore come too late, unless it also rebuilt the table, which is far more than this needs. I also don't want to carry the number in VSaldkont: that bean holds what to search for, and the length of the table is a matter of display. So I add a constructor with a trailing rowsPerPage argument and let the existing six-argument one delegate to it with a default constant of 10. Subclasses and other callers that use the six arguments compile as before and need no attention.

The order of assignments matters. rowsPerPage must be stored before init is called, because init reads the field when it adds the table; assigned afterwards, it would still be 0 at that point. A count below one makes no sense for a table, so I reject it with an IllegalArgumentException that carries the offending value. The check sits right after the super call, which Java requires to come first, and ahead of init, so the view gets no caption, form or table from init when the argument is wrong. Whatever the base constructor does has already happened by then, which I accept for what is a programming mistake. I set no upper limit, since nothing here suggests a sensible one.

With the present code, a caller that would like 25 rows has no way to say so, and addInvoicesTable receives 10. With the new constructor, passing 25 makes addInvoicesTable receive 25, while the six-argument call still hands it 10. Passing 0 throws with the message "Rows per page must be at least 1, got 0", and passing 1 is accepted as the smallest legal length. The property set id and the first search that follows the table's creation stay as they are.

A test with a mocked view should pin down those cases: 10 from the old constructor, 25 from the new one, and an exception for 0 with no setViewCaption or addInvoicesTable call on the view. The comment at the top of the file promises a ten-row table, so it has to say that ten is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-invoices search window. The constructor sets the caption, fills in a default
- * company filter and builds the filter form on the shared filter bean. It then adds a ten-row
- * invoice table bound to the same bean and runs the first search. Search clicks restart at the
+ * company filter and builds the filter form on the shared filter bean. It then adds an invoice
+ * table bound to the same bean and runs the first search. The table has ten rows unless the
+ * caller asks for another number. Search clicks restart at the
  * first page, and clear clicks reset the form fields.
  */
 package si.galsavo.mmweb.views.saldkont;
@@ -20,17 +21,32 @@
 
 public class InvoicePaymentSearchPresenter extends BasePresenter {
 
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
 	private InvoicePaymentSearchView view;
 	private InvoiceTablePresenter invoicesTablePresenter;
 	private Class<?> callerClass;
 	private VSaldkont saldkontFilterData;
+	private int rowsPerPage;
 	
 	public InvoicePaymentSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InvoicePaymentSearchView view, 
 			Class<?> callerClass, VSaldkont saldkontFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, callerClass, saldkontFilterData, DEFAULT_ROWS_PER_PAGE);
+	}
+	
+	// The row count is a constructor argument because the table is already built and searched when
+	// the constructor returns; a later change would not reach it.
+	public InvoicePaymentSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InvoicePaymentSearchView view, 
+			Class<?> callerClass, VSaldkont saldkontFilterData, int rowsPerPage) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		// Checked before init so that a bad value does not leave a half-built view behind.
+		if(rowsPerPage < 1) {
+			throw new IllegalArgumentException("Rows per page must be at least 1, got " + rowsPerPage);
+		}
 		this.view = view;
 		this.callerClass = callerClass;
 		this.saldkontFilterData = saldkontFilterData;
+		this.rowsPerPage = rowsPerPage;
 		// init runs inside the constructor, so the view must already accept calls before this
 		// presenter is returned.
 		init();
@@ -42,7 +58,7 @@
 		// shows them at once.
 		setDefaultFilterValues();
 		view.init(saldkontFilterData, null);
-		invoicesTablePresenter = view.addInvoicesTable(getProxy(), callerClass, saldkontFilterData, 10, "PROPERTY_SET_ID_INVOICE_PAYMENT");
+		invoicesTablePresenter = view.addInvoicesTable(getProxy(), callerClass, saldkontFilterData, rowsPerPage, "PROPERTY_SET_ID_INVOICE_PAYMENT");
 		invoicesTablePresenter.goToFirstPageAndSearch();
 	}
 
